Writing an InvestmentsFunds to a Parcel, comparing two of them and hashing one all walk the whole list of funds through iterators. Each walk creates short-lived objects, and a comparison can examine many entries before noticing that the lists have different lengths. These operations can run repeatedly while investment cards are passed around and refreshed, so the garbage and wasted comparisons add up. Make all three cheaper for ordinary array-backed lists. The parcel layout, equality results and hash values must stay exactly as they are, and lists without fast indexed access must not become slower.

Three methods of InvestmentsFunds go through every entry of fundsList. writeToParcel uses `for (fund in funds)`, which on a List asks for an Iterator each time. equals uses `fundsList != other.fundsList`, and hashCode uses `fundsList?.hashCode()`, so both leave the walk to whichever List class is behind the field. None of this is wrong, but all three do more work than the data needs.

The cost of the write loop is plain from the code: one iterator per call, plus a hasNext and next call for every entry. For equals and hashCode it depends on the list class and the platform release. The general AbstractList implementations, which older Android releases probably use for ArrayList, walk with iterators, and equals needs two of them. That version of equals also notices a length difference only when one side runs out, so every shared leading entry is compared first.

I know that SearchInvestmentsResponse builds this object from a fund balance and a base list, and also reads it back with readParcelable. Parcelling is therefore a real path for this class. Equality and hashing are probably used when cards are refreshed or compared, though I still have to check how often. The gain per call is small, so the change is only worth making if it carries no risk to results.

Indexing is the natural way to avoid the iterators, but it is only cheap when the list supports it. On a linked list, get(index) walks the nodes, and an indexed loop becomes quadratic. The constructor accepts any List, so I cannot assume an ArrayList. RandomAccess is the standard marker for this. I index when the list carries it and otherwise keep exactly the present behaviour: the iterator loop for writing, `==` for equality and the list's own hashCode for hashing.

I considered storing the hash after its first computation, which would save more on repeated calls. It would be wrong if an entry or the list changed afterwards, and nothing in these methods guarantees that they do not. I also considered packing the entries differently in the Parcel, but the reader expects the present order, so that would alter the format for no clear benefit. Walking the same data with less overhead is the safer choice.

For the write, the flag and the size still go out before the entries, and the entries follow in list order with the same flags argument of 0. Given a list [a, b], the present code writes 1, then 2, then a, then b, and creates one iterator on the way. The new loop writes the same four items by visiting indices 0 and 1, with no iterator. An empty list still writes 1 and 0, because neither loop runs its body.

For equality, sameFunds answers at once when both references are the same, which also covers two null lists, and returns false when only one is null. It then compares the sizes before touching any entry. Take [a, b] against [a, b, c], where the first two entries are equal: an AbstractList-style equals compares a with a and b with b before it sees the extra c, and then returns false. The new code returns false from 2 against 3. When the sizes match, it compares entries in order and stops at the first difference, as the list does today.

Hashing has to reproduce the List contract exactly, since the result must not move. hashFunds starts at 1 and applies 31 * result plus the entry's hash for each entry. With a null balance and two entries hashing to 5 and 7, the list hash is 31 * (31 * 1 + 5) + 7, which is 1123. The balance contributes 0, so hashCode returns 1123 both before and after. A null list still contributes 0 and an empty list still contributes 1, so the two cases remain distinct.

Null entries need some care. Kotlin declares the entries as non-null, but a JSON array containing null can probably still leave one in the list. List.equals and List.hashCode tolerate that, so a helper that assumed non-null entries could throw where nothing throws today. Both helpers therefore take a list of nullable entries. Kotlin's `!=` then handles null on either side, and hashCode on a null entry gives 0, which matches the List contract. Writing a null entry fails today and still fails, because the call on the entry is unchanged.

Tests should pin the results rather than the speed. I would compare hashCode with the value computed from the list's own hashCode for null, empty and two-entry lists. Equality needs cases for equal lists, a differing entry, a shared prefix with different lengths, and null against empty. Each of these should run with an ArrayList and a LinkedList, and also with one of each, so that the fallback is exercised. A round trip through a Parcel with both list kinds should give an equal object.

@@ -45,8 +45,15 @@
         if (funds != null) {
             parcel.writeInt(1)
             parcel.writeInt(funds.size)
-            for (fund in funds) {
-                fund.writeToParcel(parcel, 0)
+            // Indexing avoids an iterator per write, but it is only cheap on random access lists.
+            if (funds is RandomAccess) {
+                for (index in 0 until funds.size) {
+                    funds[index].writeToParcel(parcel, 0)
+                }
+            } else {
+                for (fund in funds) {
+                    fund.writeToParcel(parcel, 0)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -58,15 +65,48 @@
         if (other !is InvestmentsFunds) return false
 
         if (totalBalance != other.totalBalance) return false
-        if (fundsList != other.fundsList) return false
+        if (!sameFunds(fundsList, other.fundsList)) return false
 
+        return true
+    }
+
+    // Gives the same answer as List.equals, but checks the sizes before any entry and needs no
+    // iterators when both lists are random access. Entries are nullable here because List.equals
+    // accepts null entries too.
+    private fun sameFunds(
+        first: List<InvestmentsSavingsBase?>?,
+        second: List<InvestmentsSavingsBase?>?
+    ): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+
+        val size = first.size
+        if (size != second.size) return false
+        if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+        for (index in 0 until size) {
+            if (first[index] != second[index]) return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         var result = totalBalance.hashCode()
         // Combines the two fields with the usual multiplier of 31, and a null list contributes 0.
-        result = 31 * result + (fundsList?.hashCode() ?: 0)
+        result = 31 * result + hashFunds(fundsList)
+        return result
+    }
+
+    // Follows the List.hashCode contract, so the value is the same as the list's own hash: it
+    // starts at 1, multiplies by 31 for each entry, and a null entry adds 0.
+    private fun hashFunds(funds: List<InvestmentsSavingsBase?>?): Int {
+        if (funds == null) return 0
+        if (funds !is RandomAccess) return funds.hashCode()
+
+        var result = 1
+        for (index in 0 until funds.size) {
+            result = 31 * result + funds[index].hashCode()
+        }
         return result
     }
 
